When the prayer-time table layout cannot be bound, the failure is not reported consistently. If the root is not a RelativeLayout, a missing table view can surface as a bare ClassCastException instead of the missing-view message. The fallback path can also return null from a method declared non-null. Binding should always fail loudly and name the first missing view before complaining about the root type.

Today bind looks up appBarLayout and progressLoading, then casts rootView to RelativeLayout, and only then looks up tableLayout. That order gives missing views different treatment depending on where they fall. A missing appBarLayout or progressLoading is reported through the resource-name message. A missing tableLayout is reported that way only if the cast has already succeeded. When the root has the wrong type, the cast throws first and the missing table is never mentioned. The comment above the cast describes this, but it is an inconsistency rather than a useful rule. The class header promises that bind reports the first missing ID by its resource name.

The second weakness is at the end of bind. After building the message, it calls Strings.throwNullPointer and then returns null. The comment says that line only runs if the helper returns normally, and in that case a method annotated @NonNull hands back null. The activity inflates the binding and immediately dereferences binding.getRoot(), binding.rootView, binding.progressLoading and binding.tableLayout. A null there would turn into an unexplained NullPointerException far from the real cause.

I want to move the cast so it follows all three lookups. Every missing child is then reported by name, and ClassCastException is left for the one case it really describes: a complete layout whose root is the wrong type. I considered replacing the cast with an instanceof check and a custom message. That would change the exception type for an otherwise complete layout, which the task does not ask for, so I keep the plain cast. For the tail, I build the message once, pass it to Strings.throwNullPointer as before, and then throw a NullPointerException with the same text. If the helper throws, as it probably does, nothing changes. If it ever returns, bind still fails with the same message instead of returning null. The compiler then needs no return statement after the label block.

Two examples. Take a root that is a FrameLayout containing appBarLayout and progressLoading but no tableLayout. Today bind throws ClassCastException at the cast. With the cast after the lookups, the tableLayout lookup breaks out first, and the error reads "Missing required view with ID: " followed by the resource name of tableLayout. Take a correct RelativeLayout root with all three children. Both versions build the binding with root passed twice, so getRoot and the public rootView field return the same object, and the activity's calls behave exactly as before.

The comment above the cast has to be rewritten, because it currently describes the old ordering. The comment before the final statement also has to change so it no longer promises a null result. A test should pin down three things: a wrong-typed root with a missing tableLayout yields the missing-ID message, a wrong-typed but complete root still yields ClassCastException, and bind never returns null for a layout missing any required child.

@@ -97,26 +97,26 @@
                 break missingId;
             }
 
-            // The cast sits between lookups. A root that is not a RelativeLayout throws
-            // ClassCastException here even if tableLayout is also missing, while a missing
-            // appBarLayout or progressLoading is still reported first through the resource-name
-            // message.
-            RelativeLayout root = (RelativeLayout) rootView;
-
             id = R.id.tableLayout;
             TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
             if (tableLayout == null) {
                 break missingId;
             }
 
+            // The cast follows every lookup, so any missing view is reported through the
+            // resource-name message first. Only a complete layout whose root is not a
+            // RelativeLayout ends in ClassCastException.
+            RelativeLayout root = (RelativeLayout) rootView;
+
             return new ActivityPtimeThirtyBinding(root, appBarLayout,
                     progressLoading, root, tableLayout);
         }
         // Converts the saved ID into its resource name so the failure names the absent view.
         String missingId = rootView.getResources().getResourceName(id);
-        Strings.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        // Reached only if Strings.throwNullPointer returns normally, in which case callers receive
-        // null.
-        return null;
+        String message = "Missing required view with ID: ".concat(missingId);
+        Strings.throwNullPointer(message);
+        // Reached only if Strings.throwNullPointer returns normally. Throwing here as well keeps
+        // bind from handing a null binding to callers that dereference it straight away.
+        throw new NullPointerException(message);
     }
 }
